Long-pressing someone else's comment and tapping a report reason files the report at once: a single tap on "Spam or scam" or "Abusive content" shows "Reported Successfully" with no chance to back out. A stray tap in the list becomes a report. Deleting your own comment already asks for confirmation first. Reporting should do the same. After a reason is picked, the user should see which reason they chose and be able to confirm or cancel. The success message should appear only after they confirm. Cancelling should report nothing.

In the non-owner branch of onLongClick, the listener shows the list {"Spam or scam", "Abusive content"} under the title "Why are you reporting this comment?". In its click handler, both case 0 and case 1 go straight to Toast.makeText(adapter.context, "Reported Successfully", Toast.LENGTH_SHORT). The item tap is the only step. Nothing shows the user the reason they hit, and nothing lets them undo it. The owner branch treats a destructive action more carefully: picking Delete opens a second dialog titled "Delete your comment permanently?" with Delete and Cancel buttons. The report path has no such step, so an accidental tap counts as a report.

I want the same shape for reporting. Picking a reason opens a confirmation dialog that names the reason. A Report button shows the existing toast, and a Cancel button just closes the dialog. The toast text stays exactly "Reported Successfully", so the only difference a user sees is the extra confirmation step.

The two switch cases are identical today. Instead of building a dialog twice, I merge case 0 and case 1 into one fall-through that calls a small private helper, confirmReport, with options[which]. options is a final local, so the anonymous DialogInterface.OnClickListener can read it. Passing the CharSequence from the array means the dialog shows the same label the user just tapped, and any reason added to the array later only needs a matching case label. The helper builds an AlertDialog.Builder on adapter.context. It sets the title "Report this comment?" and the message "Reason: " followed by the reason. The positive "Report" button shows the toast, and the negative "Cancel" button has a null listener.

The code suggests another route for Cancel: reuse CommentCancelClickListener, as the delete confirmation does. I'm not doing that. That class takes the adapter and belongs to the delete flow, so it probably does more than dismiss, such as refreshing adapter state. Cancelling a report needs nothing but closing the dialog, and a null negative listener does exactly that. I also don't route the report through DeleteCommentClickListener or anything keyed on the comment. The report path touches no data today, and this change doesn't start to.

Example: a user long-presses another person's comment and taps "Abusive content", so which is 1. Today that immediately shows "Reported Successfully". With the change, a dialog titled "Report this comment?" appears with the message "Reason: Abusive content". Tapping Report shows "Reported Successfully", and tapping Cancel shows nothing. With which 0 the message reads "Reason: Spam or scam" and the rest is the same. If the user dismisses the confirmation with the back button or by tapping outside, no toast appears either, which is the right reading of "did not confirm".

Some things stay as they are. The owner branch, the delete confirmation, and the listener's constructor and public fields don't change, so the adapter's new CommentLongClickListener(this, position, viewHolder) call compiles and behaves as before. onLongClick still returns true, so the long press is still consumed. The file's header comment says the non-owner list "offers two report reasons". That is still true but now incomplete, so I add that a chosen reason is confirmed before the report is acknowledged. The inline comment saying the reasons map to indices 0 and 1 in the switch is still accurate, but I reword it to mention that both indices lead to the confirmation step, so it doesn't suggest separate handling per index.

No new imports are needed. AlertDialog, DialogInterface and Toast are already imported and used. The helper is private, so no name that other code may rely on changes.

A test should pin down that choosing either index shows no toast by itself, and that the confirmation message contains the exact label for that index. Pressing Report should produce exactly one "Reported Successfully" toast, and pressing Cancel or dismissing should produce none. A separate check should confirm that a long press by the comment's author still offers only Delete and leads to the unchanged delete confirmation.

@@ -3,7 +3,8 @@
  * author id equals the adapter's current user id, the only option is Delete. Delete opens a
  * confirmation dialog whose Delete button hands the keys, list, position and holder to
  * DeleteCommentClickListener. Its Cancel button uses CommentCancelClickListener. For any other
- * author, the list offers two report reasons.
+ * author, the list offers two report reasons. Picking a reason opens a confirmation dialog that
+ * names it; the report is acknowledged only when the user presses Report, and Cancel does nothing.
  */
 package app.feeds;
 
@@ -62,7 +63,8 @@
             });
             builder.show();
         } else {
-            // The two reasons map to indices 0 and 1 in the switch below.
+            // The two reasons map to indices 0 and 1 in the switch below. Both lead to the same
+            // confirmation step, which shows the label the user picked.
             final CharSequence[] options = {"Spam or scam", "Abusive content"};
             AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context);
             builder.setTitle("Why are you reporting this comment?");
@@ -71,10 +73,8 @@
                 public void onClick(DialogInterface dialog, int which) {
                     switch (which) {
                         case 0:
-                            Toast.makeText(adapter.context, "Reported Successfully", Toast.LENGTH_SHORT).show();
-                            break;
                         case 1:
-                            Toast.makeText(adapter.context, "Reported Successfully", Toast.LENGTH_SHORT).show();
+                            confirmReport(options[which]);
                             break;
                     }
                 }
@@ -84,4 +84,20 @@
         // Returning true consumes the long press, so the view's ordinary click does not also run.
         return true;
     }
+
+    // Asks the user to confirm the chosen reason before the report is acknowledged. Cancel, or
+    // dismissing the dialog, closes it without any message.
+    private void confirmReport(CharSequence reason) {
+        AlertDialog.Builder confirmDialog = new AlertDialog.Builder(adapter.context);
+        confirmDialog.setTitle("Report this comment?");
+        confirmDialog.setMessage("Reason: " + reason);
+        confirmDialog.setPositiveButton("Report", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Toast.makeText(adapter.context, "Reported Successfully", Toast.LENGTH_SHORT).show();
+            }
+        });
+        confirmDialog.setNegativeButton("Cancel", null);
+        confirmDialog.show();
+    }
 }
